The play tests show that a player starts with three figure helps and that one use on the cursor site fills it and leaves two. Nothing checks what happens once all three are spent. A regression that lets button 24 keep filling sites, or drives the count below zero, would pass every test. I want a case that spends the whole allowance on real open sites of a level 2 grid, checking the count after each use. Once the allowance is gone, a further tap must fill nothing and the count must stay at zero.

Today the figure help is covered by one test, `figureHelpFillsTheCursorSiteOnly`. It taps button 24 with no cursor site and checks that `playerData.figureHelp` is still 3. Then it selects site 2 and taps 24 again, and checks that the site now holds its solution and that the count has dropped to 2. The test pins down the starting allowance and a single spend. It says nothing about the limit, which is the part of the feature a player feels most.

That gap matters because the limit is the only thing that makes the figure help a help rather than a free solver. If the decrement is skipped, or the check against zero is lost, a player can fill the whole grid with button 24. No current test would notice, because none of them taps 24 more than once with a cursor site.

I want a new test that spends all three helps and then tries a fourth. It should run on level 2, not the tutorial grid. The file header already explains why several tests leave level 1: the tutorial allows one value per site and no undo. The tutorial steps might also interfere with which sites are worth helping. Button 11 picks level 2, as the other tests do.

To help three different sites I need a list of the open sites of the grid. `theLastOpenSiteIsLitAfterAPause` already walks `grid.siteList` and skips sites whose `primitive` flag is set. That is the file's own notion of an open site. I will add a small static helper that collects the non-primitive sites in order. It needs `java.util.ArrayList` and `java.util.List`, so those two imports join `java.util.Arrays`. I leave the existing loop alone, because it also skips `last` and reads fine as it is.

The literal 3 for the starting allowance now appears in more than one assertion and in arithmetic. I will name it once as `FIGURE_HELPS`, beside `OPEN_SITE`. The existing test then checks `FIGURE_HELPS` where it checked 3, and `FIGURE_HELPS - 1` where it checked 2. Both values stay the same, so no check is loosened. The header comment lists what each button id stands for, and it gains one sentence saying that a player starts with three figure helps and that 24 fills nothing once they are spent.

The new test first asserts that the level 2 grid has more open sites than `FIGURE_HELPS`. That way a fourth site always exists for the final tap, and a shrunken grid fails loudly instead of throwing from `get`. For each of the first three open sites it taps the site and then 24. It checks that `Value()` equals the site's `value`, and that `figureHelp` has fallen to `FIGURE_HELPS - 1 - i`. With three helps that gives 2, 1 and 0 in turn, so each step of the countdown is pinned, not just the end.

The fourth site is the real check. After tapping it and then 24, its `strains` must still be empty, and `figureHelp` must still read 0. The empty strains mean no value was placed, and the 0 rules out a count that goes negative. I do not assert whether button 24 is still visible at that point. The existing tests never show how the pad treats an exhausted help, and the limit holds whether the button is hidden or simply ignored.

Take the first open site of level 2, whatever its position. Before the new test, the code under test could fill it and leave the count at 2, and no test went further. In the new test, the same site gets its solution and the count reads 2. The next two sites bring it to 1 and 0. The fourth open site, after 24, still has empty `strains` and a count of 0. If the limit were broken, that site would hold its `value` and the count would read -1 or stay at 1. Either way the test fails on the assertion that names the fault.

One edge case is that a helped site might complete a segment or move the cursor on its own. Each round therefore taps the target site explicitly before tapping 24, instead of trusting where the cursor sits. Another is that filling three sites could finish the grid and bring up the play button. That only happens if the grid has three open sites or fewer, and the size assertion at the start fails on such a grid, so that case is at worst a clear failure rather than a silent pass.

Nothing else in the file changes behaviour. `OPEN_SITE` keeps its name and value, since other test classes use it. The new constant and helper are static members of the test class. Nothing else depends on them.

@@ -3,7 +3,8 @@
  * drawn positions, and checks the grid, the player data and pixels of the last frame. Button ids
  * stand for keys: digits enter values, 28 erases, 29 undoes, 11 and 12 pick levels 2 and 3, 24 and
  * 26 spend helps, and 45 opens the times-table panel. Several tests leave the tutorial grid of
- * level 1 for level 2 first, because the tutorial allows one value per site and no undo.
+ * level 1 for level 2 first, because the tutorial allows one value per site and no undo. A player
+ * starts with three figure helps, and once they are spent button 24 fills nothing.
  */
 package com.zenmevik;
 
@@ -25,7 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Playing one grid by touches: values, erase and undo, the tutorial, the hints and helps, and the
@@ -37,6 +40,9 @@
 
     // An open site of grid 0, the tutorial grid, that every pack starts with.
     static final int OPEN_SITE = 9;
+
+    // The figure helps a new player starts with.
+    static final int FIGURE_HELPS = 3;
 
     @Test
     public void keysPutValuesInTheCursorSiteAndWrongSegmentsTurnRed() {
@@ -177,12 +183,37 @@
         Player player = new Player();
         // With no cursor site, the figure help does nothing and all three helps remain.
         player.tap(24);
-        assertEquals(3, player.app.playerData.figureHelp);
+        assertEquals(FIGURE_HELPS, player.app.playerData.figureHelp);
 
         player.tapSite(2);
         player.tap(24);
         assertEquals(player.grid().siteList.get(2).value, player.grid().siteList.get(2).Value());
-        assertEquals(2, player.app.playerData.figureHelp);
+        assertEquals(FIGURE_HELPS - 1, player.app.playerData.figureHelp);
+    }
+
+    @Test
+    public void figureHelpRunsOutAfterItsLastUse() {
+        Player player = new Player();
+        player.tap(11);
+        List<Site> open = openSites(player.grid());
+        // One open site more than there are helps, for the tap after they run out.
+        assertTrue(open.size() > FIGURE_HELPS);
+
+        // Each help fills its own site and takes one from the count: 2, 1, then 0.
+        for (int i = 0; i < FIGURE_HELPS; i++) {
+            Site site = open.get(i);
+            player.tapSite(site.position);
+            player.tap(24);
+            assertEquals(site.value, site.Value());
+            assertEquals(FIGURE_HELPS - 1 - i, player.app.playerData.figureHelp);
+        }
+
+        // With no help left, button 24 fills nothing and the count stays at 0.
+        Site spare = open.get(FIGURE_HELPS);
+        player.tapSite(spare.position);
+        player.tap(24);
+        assertTrue(spare.strains.isEmpty());
+        assertEquals(0, player.app.playerData.figureHelp);
     }
 
     @Test
@@ -228,4 +259,15 @@
         assertFalse(player.app.currentSet.currentPack.displayTimesTablesPanel);
         assertSame(player.grid().siteList.get(OPEN_SITE), player.grid().cursorSite);
     }
+
+    // The open sites of a grid, those a player fills, in site order.
+    static List<Site> openSites(Grid grid) {
+        List<Site> open = new ArrayList<>();
+        for (Site site : grid.siteList) {
+            if (!site.primitive) {
+                open.add(site);
+            }
+        }
+        return open;
+    }
 }
